getDrawableByResEntry does not follow an attribute's reference as it is written. "@mipmap/icon" and "@color/icon" both yield a drawable called icon if the app has one, "@android:drawable/name" is searched for in the app's own package, and theme references such as "?attr/name" or "?2130968612" are treated as plain names, so the attribute's value is ignored. A reference should give the resource whose type and package it states, and a theme reference should give the drawable or colour the context's theme holds. When that finds nothing, today's name search and the resEntryName fallback must still apply.

The attribute value arrives as a string, and the present code treats most of that string as noise. For anything starting with "@" it finds the slash and keeps only what follows, so "@drawable/bg", "@mipmap/bg" and "@android:color/bg" all shrink to "bg". That bare name goes to findDrawable, which walks drawable, mipmap and color in that order inside the app's own package. The type and package the author wrote are gone before any lookup starts.

Take "@mipmap/icon" in an app that has both a drawable and a mipmap called icon. Today name becomes "icon", the loop asks for the drawable first, gets a non-zero id and returns that drawable; the mipmap is never considered. With the new code the text after "@" is "mipmap/icon", its type is one of the three drawable types, and getIdentifier receives the whole "mipmap/icon", so the mipmap's id comes back. If the app has only one icon, both versions end at the same resource.

Theme references fare worse. "?2130968612" does not start with "#" or "@", so it stays whole and is searched for as an entry name under each type. No resource can carry a name with a question mark in it, so the result is null and resEntryName decides. Under the new code the digits become the attribute id 2130968612, the theme resolves it, and if it holds the colour #FF4081 the caller gets a ColorDrawable of 0xFFFF4081. If it holds a drawable reference, value.resourceId goes to ContextCompat.getDrawable.

For written-out references I let Resources.getIdentifier do the parsing. It accepts a full "package:type/entry" name and uses the default package only when none is given. So "android:drawable/name" reaches the platform's resources and "drawable/bg" stays in the app's, without my splitting out the package by hand. The same call covers "?attr/name" and "?android:attr/name", with "attr" as the default type for the short form "?name".

I still have to read the type myself for "@" references, because not every type can become a drawable. For "@string/title" getIdentifier would happily return a string's id, and asking for a drawable with it would throw where today a search for a drawable called title simply runs. So the exact lookup happens only for drawable, mipmap and color. Those are the same three types findDrawable walks, so I keep them in one ordered list that both places use; the order matters only for the search.

An alternative is to pass the type into findDrawable and make the search strict. I decide against it because it would turn working attributes into failures: "@drawable/bg" where bg exists only as a mipmap resolves today, and it should go on resolving. The exact lookup therefore comes first, and whatever it misses goes through findDrawable with the bare name as before. That also means an "@android:drawable/name" the platform lacks can still land on an app resource called name, which is what happens now.

Digits need care. "@2131230800" has no slash, so it passes straight to findDrawable, which already tries a numeric id. "@drawable/123" has a slash but a digits-only entry, and I send that the same way rather than to getIdentifier, which may read a numeric string as an id and hand back something that is no drawable. An empty entry such as "@drawable/" also counts as digits-only for TextUtils, and findDrawable answers null for an empty name. A colon after the slash must not confuse the type either, so I look for the colon backwards from the slash.

The theme path has more ways to fail: a digit string too long for an int, an attribute the theme lacks, or one holding a dimension or a plain number. A failed resolveAttribute returns null, and anything that throws is caught as RuntimeException and also gives null, so the existing return line moves on to resEntryName. Plain colours are handled before the resource id because a theme may hold a literal colour with no resource behind it. The theme is the one belonging to the context passed in, so an application context may resolve differently from an activity; which kind callers use still has to be checked.

The signature of getDrawableByResEntry stays as it is, and the two circle indicator processors that pass resEntryName and attrValueRefId need no change. What they may notice is a different picture where a typed reference used to lose to a namesake, or a theme value where resEntryName used to be used. Literals starting with "#" return before any of this, and bare names still go directly to findDrawable. The header comment and the Javadoc both describe a name search only, so they need to describe the new order.

Tests should pin down the namesake case for mipmap and color, a platform reference, and a theme attribute holding first a colour and then a drawable. Beside those I want the fallbacks: "@drawable/bg" with only a mipmap bg, "@string/title" not throwing, "@drawable/123" giving way to resEntryName, and an unknown "?attr/name" doing the same.

@@ -2,8 +2,10 @@
  * Turns resource ids, entry names and attribute values into drawables by looking the names up in
  * the app's own package with Resources.getIdentifier. getSkinDrawableByAppResId maps an id to its
  * entry and type names and then back to an id. getDrawableByResEntry accepts a colour literal or a
- * reference string and falls back to a second name. Both name paths go through findDrawable, which
- * first tries a numeric id and then the drawable, mipmap and color types, in that order.
+ * reference string and falls back to a second name. A reference that spells its type is looked up
+ * as written first, in another package if it names one, and a '?' reference is resolved in the
+ * context's theme. Every other name goes through findDrawable, which first tries a numeric id and
+ * then the drawable, mipmap and color types, in that order.
  */
 package com.cyrofen.skinlibrary.resource;
 
@@ -13,13 +15,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Looks skin resources up by entry name. The skin in force is the app's own resources.
  */
 public class ResourcesHelper {
+
+    /** The resource types that can give a drawable, in the order a bare name is searched. */
+    private static final List<String> DRAWABLE_TYPES = Arrays.asList("drawable", "mipmap", "color");
 
     /** The skin's drawable for an app resource id; the app's own drawable when the skin has none. */
     public static Drawable getSkinDrawableByAppResId(Context context, int resId) {
@@ -42,8 +51,10 @@
 
     /**
      * The drawable a skin attribute names: a colour value ("#RRGGBB") gives a colour drawable, a
-     * reference ("@drawable/name", "@mipmap/name", a bare name or a resource id) or else resEntryName is looked
-     * up among the drawables and mipmaps. Null when nothing matches.
+     * typed reference ("@mipmap/name", "@android:drawable/name") gives the resource of that type and
+     * package, and a theme reference ("?attr/name", "?android:attr/name") gives what the context's
+     * theme holds. A bare name, a resource id, a typed reference without an exact match or else
+     * resEntryName is looked up among the drawables, mipmaps and colours. Null when nothing matches.
      */
     public static Drawable getDrawableByResEntry(Context context, String resEntryName, String attrValueRefId) {
         // A value starting with '#' is only ever parsed as a colour. A malformed one such as "#12"
@@ -55,17 +66,53 @@
                 return null;
             }
         }
-        String name = attrValueRefId;
-        if (!TextUtils.isEmpty(name) && name.startsWith("@")) {
-            int slash = name.indexOf('/');
-            // Strips the prefix: "@drawable/bg" becomes "bg", and "@bg" with no slash also becomes
-            // "bg".
-            name = slash >= 0 ? name.substring(slash + 1) : name.substring(1);
+        String ref = TextUtils.isEmpty(attrValueRefId) ? "" : attrValueRefId;
+        Drawable drawable;
+        if (ref.startsWith("?")) {
+            drawable = findThemeDrawable(context, ref.substring(1));
+        } else if (ref.startsWith("@")) {
+            drawable = findReferencedDrawable(context, ref.substring(1));
+        } else {
+            drawable = findDrawable(context, ref);
         }
-        Drawable drawable = findDrawable(context, name);
         // The attribute's own value wins. resEntryName is tried only when that value is empty or
         // matches nothing.
         return drawable != null ? drawable : findDrawable(context, resEntryName);
+    }
+
+    /** Looks up a reference without its '@': the exact type and package first, then the bare name. */
+    private static Drawable findReferencedDrawable(Context context, String ref) {
+        int slash = ref.indexOf('/');
+        String name = ref.substring(slash + 1);
+        // "bg" and "2131230800" spell no type, and a digits-only entry is left to findDrawable.
+        // Other types, such as "string", have ids that cannot be loaded as a drawable.
+        if (slash >= 0 && !TextUtils.isDigitsOnly(name)
+                && DRAWABLE_TYPES.contains(ref.substring(ref.lastIndexOf(':', slash) + 1, slash))) {
+            int id = context.getResources().getIdentifier(ref, null, context.getPackageName());
+            if (id != 0) {
+                return ContextCompat.getDrawable(context, id);
+            }
+        }
+        return findDrawable(context, name);
+    }
+
+    /** What the context's theme holds for a reference without its '?'; null when it is no drawable. */
+    private static Drawable findThemeDrawable(Context context, String ref) {
+        try {
+            int attrId = TextUtils.isDigitsOnly(ref) ? Integer.parseInt(ref)
+                    : context.getResources().getIdentifier(ref, "attr", context.getPackageName());
+            TypedValue value = new TypedValue();
+            if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+                return null;
+            }
+            // A theme may hold a literal colour, which has no resource id to load.
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return new ColorDrawable(value.data);
+            }
+            return ContextCompat.getDrawable(context, value.resourceId);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static Drawable findDrawable(Context context, String name) {
@@ -85,7 +132,7 @@
         }
         // Order decides ties: a drawable with the same name beats a mipmap or colour. A colour
         // entry comes back as whatever drawable ContextCompat builds for it.
-        for (String type : new String[]{"drawable", "mipmap", "color"}) {
+        for (String type : DRAWABLE_TYPES) {
             int id = res.getIdentifier(name, type, context.getPackageName());
             if (id != 0) {
                 return ContextCompat.getDrawable(context, id);
